The picture sent to the watch after a shot is just the whole frame shrunk down. Wear screens are square or round, so a 4:3 or 16:9 photo shows up letterboxed, or gets cut off wherever the watch decides. The subject usually sits in the middle of the frame, so the preview should show the centre of the shot filling the watch screen. It should be computed off the UI thread as today. Text-only notifications and the data fields the watch reads must not change.

Today onPictureTakenFinish starts an AsyncTask whose doInBackground passes BitmapUtils.getResizedBitmap(bitmap, 320) straight to sendNotification. sendNotification puts that bitmap's PNG bytes under "latest.image.taken" next to the title, content and camera-state fields. Nothing in this path considers the shape of the picture. A camera frame is almost never square, and a watch screen is square or round. So the watch receives a rectangle that it must either letterbox or crop on its own terms, and the wear side has no idea where the interesting part of the photo is.

The fix belongs on the phone side, before the bitmap is downscaled. I want the largest square centred in the captured picture, cut out first and then sent through the existing resize and PNG path. Cropping after the resize would also work. But it would throw away resolution, because the resize probably scales the longer side down to 320 and the square would then come out smaller than 320 on each side. Cropping first keeps the full short edge available for the scaler.

I keep the crop in a small static helper next to createAssetFromBitmap and call it inside doInBackground. That way the pixel copy from Bitmap.createBitmap runs on the background thread, as the resizing and encoding already do. Bitmap.createBitmap with a source rectangle is part of the Android graphics API the file already imports, so no new dependency is involved. I don't move the crop into sendNotification. That method also serves onConnected with a null bitmap, and the cropping only makes sense for a captured picture.

The bare 320 in the call is the one number that decides how big the watch image is. Since the crop makes the result a square of that size, I give it a name, WEAR_IMAGE_SIZE, as a private constant beside the client field. That is a readability change only; the value stays 320. The class header comment says onPictureTakenFinish sends "a downscaled picture", which becomes incomplete, so I reword it to mention the centred square. The method's own doc comment needs the same update. The comment on sendNotification about PNG bytes under "latest.image.taken" stays true as written.

As examples, take a portrait picture of 3000 by 4000. Today it goes to getResizedBitmap whole, which probably yields about 240 by 320. With the crop, side is min(3000, 4000) = 3000, left is 0 and top is (4000 - 3000) / 2 = 500. The 3000 by 3000 middle is cut out and then resized, probably to 320 by 320. A landscape 4000 by 3000 picture gives left 500 and top 0 in the same way. With odd differences, such as 4001 by 3000, integer division puts the extra column on the right, which is not visible at this size.

Edge cases: an already square bitmap comes back as the same instance, and so does one with a zero dimension. createBitmap would throw for a zero-sized rectangle, and there is nothing sensible to crop anyway. The caller's bitmap is never modified or recycled. CalnevikActivity hands its bitmap over and may keep using it, so the helper only reads from it. The null check in onPictureTakenFinish still runs before any of this, so a null bitmap still sends nothing.

What the watch receives is otherwise unchanged. The item path is still "/notification", and the same keys are written. The asset is still PNG. The title, content and capture, flash and front camera values are still read at send time. Text-only notifications from onConnected and the dismiss item are untouched. Only the aspect and framing of the attached image differ, which is the intended visible change.

A test should pin down the helper's arithmetic. 3000 by 4000 and 4000 by 3000 inputs should both give 3000 by 3000 results. Pixels sampled at the new top-left should match the source at (0, 500) and (500, 0) respectively. A square input should come back as the identical object, a degenerate bitmap should not throw, and the source bitmap's pixels should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Sends notification data to the wearable through the Wearable Data API. showNotificationOnWear
  * starts an asynchronous connection, and onConnected then pushes a text-only notification with the
  * current capture mode, flash mode and front camera state. onPictureTakenFinish sends the same
- * data with a downscaled picture attached. dismissNotificationOnWear writes a separate dismiss
- * item. All of these share the one GoogleApiClient built in the constructor.
+ * data with the picture attached, cut to a centred square and downscaled for the watch screen.
+ * dismissNotificationOnWear writes a separate dismiss item. All of these share the one
+ * GoogleApiClient built in the constructor.
  */
 package com.calnevik.magicpix.wear;
 
@@ -32,6 +33,11 @@
      * Built once in the constructor; it is connected only through showNotificationOnWear.
      */
     private GoogleApiClient client;
+
+    /**
+     * Size, in pixels, that the square picture for the wearable is downscaled to.
+     */
+    private static final int WEAR_IMAGE_SIZE = 320;
 
     public WearNotificationManager(Context context) {
         client = new GoogleApiClient.Builder(context)
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Resizing and PNG encoding run on a background thread, off the caller's thread. A null bitmap
-     * sends nothing.
+     * Cropping, resizing and PNG encoding run on a background thread, off the caller's thread. The
+     * picture is cut to its centred square first, so the wearable shows the middle of the shot
+     * filling the screen instead of a letterboxed frame. A null bitmap sends nothing.
      */
     public void onPictureTakenFinish(final Bitmap bitmap) {
         if ((client != null) && (bitmap != null)) {
@@ -108,12 +115,29 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    sendNotification(BitmapUtils.getResizedBitmap(bitmap, 320));
+                    Bitmap square = cropToCenterSquare(bitmap);
+                    sendNotification(BitmapUtils.getResizedBitmap(square, WEAR_IMAGE_SIZE));
                     return null;
                 }
             };
             task.execute();
         }
+    }
+
+    /**
+     * Returns the largest square centred in the given bitmap. A bitmap that is already square, or
+     * has no pixels, comes back unchanged. The given bitmap itself is never modified.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        if ((side <= 0) || (width == height)) {
+            return bitmap;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     private static Asset createAssetFromBitmap(Bitmap bitmap) {
